On the products listing row, the selected tab often ends up against the edge of the horizontal strip, so the next tab can be entirely off screen and shoppers cannot tell there is more. Bring the selected tab to the middle of the strip wherever its scroll range allows.

Each bind with a non-empty list gives `rvProductsListingTab` a fresh horizontal `LinearLayoutManager` and then calls `smoothScrollToPosition(selectedPosition)`. The default scroller behind that call does only the minimum needed to make the target fully visible. A tab that lies past the right edge therefore stops flush against that edge, and a tab that is already fully visible does not move at all. Neither result shows that there are neighbours on the far side.

Take a strip 1000 px wide without padding, holding five tabs of 300 px each. With `selectedPosition` 3, the tab starts at 900–1200, so today the strip scrolls by 200 px. The tab then sits at 700–1000, and the tab at index 4 is completely hidden. With centring, the requested scroll is 550 px, which is limited to the 500 px available, so the selected tab lands at 400–700 and the last one is fully visible. With `selectedPosition` 2, the tab is at 600–900 and nothing moves today. Centring returns 500 - 750 = -250, which moves the tab to 350–650.

`LinearSmoothScroller` already has the right hook for this: `calculateDtToFit` receives the bounds of the view and of the strip and returns the distance to move. Overriding it keeps the animation and the search for an off-screen target. Calling `scrollToPositionWithOffset` instead would lose the animation and would need the tab's width before layout has run. I start the scroller on the layout manager directly, so the manager needs a local variable, and the scroller needs its own import. The grid data still comes from the same `selectedPosition`.

At the ends of the strip, exact centring is impossible. For index 0 the calculation asks for 350 px of movement to the right, but there is no content before the first tab, so it stays at the start. A strip whose tabs all fit also stays still. A UI test should pin down a middle tab being centred, the first and last tabs resting at their ends, and a selected tab that begins off screen. It is also worth checking on a device that the limited scroll at the ends shows no distracting edge effect.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.databinding.ComponentProductsListBinding
 import com.app.petzoneApiCall.business.domain.interfaces.OnRecyclerClickListener
@@ -33,9 +34,20 @@
             // adapters from its previous bind.
             if(list.isNotEmpty()){
                 val adapter: PetDetailsTabAdapter = PetDetailsTabAdapter(list, position, onRecyclerClickListener)
-                binding.rvProductsListingTab.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                val tabLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                binding.rvProductsListingTab.layoutManager = tabLayoutManager
                 binding.rvProductsListingTab.adapter = adapter
-                binding.rvProductsListingTab.smoothScrollToPosition(selectedPosition)
+                // Scrolls the selected tab to the middle of the strip, so the tabs on both sides of
+                // it show. Near either end the strip stops at its own scroll limit instead.
+                val tabScroller = object : LinearSmoothScroller(mContext) {
+                    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                        val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                        val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                        return boxCenter - viewCenter
+                    }
+                }
+                tabScroller.targetPosition = selectedPosition
+                tabLayoutManager.startSmoothScroll(tabScroller)
                 // The cast needs productListData to be an ArrayList at runtime; any other list
                 // type throws ClassCastException here.
                 val productListing = list[selectedPosition].productListData as ArrayList<ComponentProductListData>
